The pull-to-refresh feel is fixed today. The header always moves at 1/1.7 of the finger's speed, and a release only starts a refresh once the header has been pulled to 1.2 times its height. Screens with a tall header, or designs that want a lighter or heavier pull, cannot tune either value. They would have to copy the indicator to do it. Both values should be adjustable per indicator, with the current behaviour kept as the default. Values that would break the pull should be rejected at once, not turn into odd movement later.

The indicator keeps two tuning numbers as private static final constants. `RESISTANCE` is 1.7f and is the divisor in `onMove`, where the offset is computed as `(y - mLastMoveY) / RESISTANCE`. `RATIO_OF_HEADER_HEIGHT_TO_REFRESH` is 1.2f and is the factor in `getOffsetToRefresh`, which returns `(int) (mHeaderHeight * RATIO_OF_HEADER_HEIGHT_TO_REFRESH)`. Because both are compile-time constants, every frame layout using this class has the same pull weight and the same refresh ratio. Nothing short of copying the class can change them.

The frame layout owns one indicator per instance (`private PtrIndicator mPtrIndicator = new PtrIndicator();`). So per-instance state on the indicator is exactly the right granularity. Each layout can be tuned on its own, and a layout that never touches the new settings behaves as it does today.

My plan is to keep the two constants as the defaults and rename them to say so. Each gets an instance field initialised from its default, plus a public setter and getter. `onMove` divides by the field, and `getOffsetToRefresh` multiplies by the field. The refresh line is still derived from the header height on each call, so a later `setHeaderHeight` still moves the line, just as it does now.

The code suggests another route: store the refresh offset as an absolute pixel value and recompute it in `setHeaderHeight`. I prefer the ratio. The header height is only known after measuring, and the frame layout sets it during layout from the measured height plus margins. A pixel value set by the user before that point would either have to be stored and reconciled later, or it would silently ignore header size changes. A ratio has neither problem, and it keeps `getOffsetToRefresh` a pure function of the current state. The crossing checks `crossRefreshLineFromTopToBottom` and `crossRefreshLineFromBottomToTop` already go through `getOffsetToRefresh`, so they pick up the new ratio with no change of their own.

Validation matters for both values. A resistance of zero makes `onMove` divide by zero and produce infinities or NaN for the offset. The frame layout reads that offset and feeds it into position moves. A negative resistance inverts the pull direction. So the resistance setter rejects anything not strictly greater than zero. I write the test as `!(resistance > 0)` so that NaN is rejected as well, since NaN fails every comparison. A ratio of zero or less puts the refresh line at or above the start position. Then `isOverOffsetToRefresh` is true at position 0, and any touch could qualify as a refresh, so the ratio setter rejects the same range. I throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling to follow, and a programming mistake like this is best surfaced at the call site.

Ratios below 1 are allowed on purpose. They mean a refresh starts before the header is fully shown. That is an odd design, but a legitimate one. `getOffsetToKeepHeaderWhileLoading` still returns the full header height, so the content then scrolls to that height when loading starts. I do not tie that loading offset to the ratio. It describes where the header rests, not where the release threshold is, and its comment stays true.

Worked example for resistance, with the finger moving from y = 100 to y = 134. Under the present lines `mOffsetY` becomes 34 / 1.7 = 20. With the default unchanged the new lines give the same 20. After `setResistance(2f)` the same move gives 17. After `setResistance(1f)` it gives 34, and the header follows the finger exactly.

Worked example for the refresh line, with a header height of 100. Today `getOffsetToRefresh` returns (int) (100 * 1.2f). The float product is a hair above 120 and truncates to 120. With the default ratio the new code returns the same 120. After setting the ratio to 1.0f it returns 100, so a position of 100 makes `isOverOffsetToRefresh` true. After setting it to 1.5f it returns 150, and a position of 120 that used to qualify no longer does. Truncation by the int cast stays as it is, so odd header heights round down exactly as before.

Timing of a change is worth a thought. If the resistance changes mid-gesture, the next `onMove` simply uses the new divisor. Earlier offsets were already applied to the position, so nothing jumps. If the ratio changes while the header is pulled, the next position update compares `mLastPos` and `mCurrentPos` against the new line. A crossing message may then fire on that move or not fire at all, depending on where the line moved. I think that is acceptable and matches what a user would expect from moving the line.

The javadoc needs mending in a few places. The old constant comments state the fixed 1/1.7 and 1.2 behaviour. They become comments about the defaults. The `onMove` comment says the offset has "the resistance applied", which stays true but should point at the configurable value. `getOffsetToRefresh` gets a short note that the line now depends on the ratio.

No public signature changes. The existing methods keep their names, parameters and, with defaults in place, their results. Every call the frame layout and the classic header make today compiles and returns the same values. The only additions are two setters and two getters, which callers may ignore.

A unit test should pin down several things. With a fresh indicator, a 34 pixel move gives an offset of 20 and a header height of 100 gives a refresh offset of 120. After `setResistance(2f)` the same move gives 17. After setting the ratio to 1.5f with a header height of 100, the refresh offset is 150, position 149 is not over the line and position 150 is. Changing the header height after setting the ratio also moves the line. Both setters must throw for 0, for a negative value and for NaN. After a rejected call the previous value must remain in effect.

@@ -8,14 +8,19 @@
 public class PtrIndicator {
 
     /**
-     * Finger movement is divided by this, so the header moves at 1/1.7 of the finger's speed.
+     * By default finger movement is divided by this, so the header moves at 1/1.7 of the finger's
+     * speed.
      */
-    private static final float RESISTANCE = 1.7f;
+    private static final float DEFAULT_RESISTANCE = 1.7f;
 
     /**
-     * The header must be pulled down by 1.2 times its height before a release starts a refresh.
+     * By default the header must be pulled down by 1.2 times its height before a release starts a
+     * refresh.
      */
-    private static final float RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+    private static final float DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH = 1.2f;
+
+    private float mResistance = DEFAULT_RESISTANCE;
+    private float mRatioOfHeaderHeightToRefresh = DEFAULT_RATIO_OF_HEADER_HEIGHT_TO_REFRESH;
 
     private float mLastMoveY;
     private float mOffsetY;
@@ -34,12 +39,29 @@
     }
 
     /**
-     * Records one finger move. The offset is the distance since the last move with the resistance
-     * applied, so it can be added to the position as it is.
+     * Records one finger move. The offset is the distance since the last move divided by the
+     * current resistance, so it can be added to the position as it is.
      */
     public void onMove(float y) {
-        mOffsetY = (y - mLastMoveY) / RESISTANCE;
+        mOffsetY = (y - mLastMoveY) / mResistance;
         mLastMoveY = y;
+    }
+
+    /**
+     * Sets how much the finger movement is divided by before it moves the header. A value of 1
+     * makes the header follow the finger exactly, larger values make the pull feel heavier.
+     *
+     * @throws IllegalArgumentException if the resistance is not greater than 0
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0)) {
+            throw new IllegalArgumentException("resistance must be greater than 0: " + resistance);
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
     }
 
     public void onRelease() {
@@ -82,10 +104,28 @@
     }
 
     /**
+     * Sets how many header heights the header must be pulled down before a release starts a
+     * refresh. The refresh line follows later header height changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than 0
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
      * 释放刷新的距离
+     * The header height times the current refresh ratio.
      */
     public int getOffsetToRefresh() {
-        return (int) (mHeaderHeight * RATIO_OF_HEADER_HEIGHT_TO_REFRESH);
+        return (int) (mHeaderHeight * mRatioOfHeaderHeightToRefresh);
     }
 
     /**
